The equals bridge always matches the user method's name without regard to case. A method spelled Equals or EQUALS that takes one Object and returns Boolean therefore gets a public equals bridge in the same way as one spelled equals. That is right for ordinary Apex classes, but no caller can choose to bridge only the exact lowercase spelling. Please provide a second, selectable bridge that only bridges a method named exactly equals. The existing shared bridge and everything it produces must stay exactly as they are today.

Today `required` accepts a method when four things hold. Its name passes `equalsIgnoreCase(EQUALS)`, its type is `ApexTypeInfo.BOOLEAN`, it has exactly one parameter, and that parameter's type is `ApexTypeInfo.OBJECT`. The inline comment states that the case-insensitive name check is deliberate. A user method called Equals still produces a bridge, and that bridge is always named exactly equals. The class has a private no-argument constructor and a single shared `INSTANCE`, which `MethodBridgeCreator` passes along as one of its bridges. So the name rule is fixed for every class that goes through that creator, and no caller can ask for the stricter spelling.

The need is to select the name rule while leaving the other three checks and everything `create` emits alone. The cleanest way, given how the class is built, is to give the constructor a boolean that says whether case is ignored. `INSTANCE` becomes `new EqualsBridge(true)`, and a second constant, `EXACT_CASE`, is built with `false`. The private constructor stays private, and the bridges remain shared singletons, so callers keep picking a bridge by referring to a constant the way the creator already does. I also add a small `isIgnoreCase` accessor, so code that holds a bridge can tell which rule it applies without comparing references.

I considered a static setting that switches the behaviour of `INSTANCE` itself. I rejected it: the creator uses `INSTANCE` in a fixed way, so any global switch would silently change every class compiled afterwards. Two constants keep the choice local to whoever assembles the bridge list. Another option was a method on the `Bridge` interface, but that would touch every sibling bridge for a rule that only equals cares about.

The name test moves into a private `matchesName` helper at the end of the class. It calls `equalsIgnoreCase(EQUALS)` when the flag is set and plain `equals(EQUALS)` otherwise. `getName()` already returns a String here, since `equalsIgnoreCase` is called on it, so both calls are standard String methods. The remaining three conditions in `required` keep their order and their identity comparisons. `create` is untouched. Even under `INSTANCE` the emitted bridge is still named `EQUALS`, still calls `ObjectMethods.equalsBridge` with the user method's own name, still unboxes with `booleanValue`, and still uses the shared `MODIFIERS`.

Two comments become false and need mending. The file header says a bridge is generated for a method named equals "in any case", which is now true only of the shared instance. The comment inside `required` describes a single unconditional case-insensitive check, so it now has to say which constant ignores case and which one does not.

Here are some examples. Take a method named Equals taking Object and returning Boolean. Today `required` returns true. Afterwards `INSTANCE.required` still returns true, and `EXACT_CASE.required` returns false. For a method named equals with the same signature, both constants return true, as the current code does. For a method named equals that takes a String, the parameter check fails, so both constants return false, as today.

There are edge cases. A name like "equals " with a trailing space fails under both rules, just as it fails `equalsIgnoreCase` today. Because both rules compare against the same `EQUALS` constant, `EXACT_CASE` never accepts a name that `INSTANCE` rejects. The strict rule is a pure narrowing, so a class can never end up with a bridge under `EXACT_CASE` that it would not have had before. Nothing in `MethodBridgeCreator` has to change, since it keeps referring to `INSTANCE`, whose behaviour is identical.

A test should pin down that `INSTANCE.isIgnoreCase()` is true and `EXACT_CASE.isIgnoreCase()` is false. It should check that Equals and EQUALS are accepted by `INSTANCE` and rejected by `EXACT_CASE`, and that equals is accepted by both. It should also confirm that the wrong return type, a wrong parameter count, or a non-Object parameter is rejected by both constants. A further check could create a bridge from each constant for the same lowercase method and confirm the generated method's name, type and parameter are the same.

@@ -1,6 +1,7 @@
 /*
  * Generates a public bridge equals method with a primitive boolean result for a user method named
- * equals, in any case, that takes one Object and returns Boolean. The bridge loads this and its
+ * equals that takes one Object and returns Boolean. The shared INSTANCE accepts that name in any
+ * case, while EXACT_CASE only accepts the spelling equals itself. The bridge loads this and its
  * argument, calls a helper that reaches the user method, unboxes the Boolean, and returns it. The
  * class thereby also has an equals that takes an Object and returns a primitive boolean.
  */
@@ -32,15 +33,29 @@
                     .addSfdcModifiers(SfdcModifier.EXPLICIT_STATEMENT_EXECUTED)
                     .addJavaModifiers(Opcodes.ACC_PUBLIC, Opcodes.ACC_BRIDGE)
                     .build();
-    public static final EqualsBridge INSTANCE = new EqualsBridge();
+    public static final EqualsBridge INSTANCE = new EqualsBridge(true);
+    /**
+     * A variant that only bridges a user method spelled exactly equals, for callers that must not
+     * treat Equals or EQUALS as the equality method. Everything it creates matches INSTANCE.
+     */
+    public static final EqualsBridge EXACT_CASE = new EqualsBridge(false);
 
-    private EqualsBridge() {}
+    private final boolean ignoreCase;
+
+    private EqualsBridge(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Returns whether this bridge matches the user method name without regard to case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     @Override
     public boolean required(MethodInfo methodInfo) {
-        // The name check ignores case, so a method called Equals or EQUALS also gets a bridge,
-        // which is still named exactly equals.
-        return methodInfo.getName().equalsIgnoreCase(EQUALS)
+        // INSTANCE ignores case, so a method called Equals or EQUALS also gets a bridge, which is
+        // still named exactly equals. EXACT_CASE only accepts the name equals as written.
+        return matchesName(methodInfo.getName())
                 && methodInfo.getType() == ApexTypeInfo.BOOLEAN
                 && methodInfo.getParameters().size() == 1
                 && methodInfo.getParameters().get(0).getType() == ApexTypeInfo.OBJECT;
@@ -76,4 +91,8 @@
                         .setParameters(new Parameter("object", ApexTypeInfo.OBJECT)),
                 root);
     }
+
+    private boolean matchesName(final String name) {
+        return ignoreCase ? name.equalsIgnoreCase(EQUALS) : name.equals(EQUALS);
+    }
 }
